The diagnostic status keeps the scanner's eight jam counters in a bare public array that is null until a status has been read. Callers must index it themselves, and nothing reports how many jams happened in total. Filling the status also fails outright when the native side hands over a missing or shorter jam array, rather than just reporting zeros. I want the jam counters to be a usable part of the status: always present, safe to read per slot, available as a total, and shown in the printed summary, so jam diagnostics need no array handling.

Today the jam counters reach this class only through the private setStatus method, which the native layer probably calls when the device status is read. It replaces Jams with a fresh eight-element long array and widens each incoming int with SeacUtilities.toUnsignedInt. The loop runs to this.Jams.length, which is always 8, and indexes the incoming Jams array with the same index. The comment above it states the contract plainly: the input needs at least 8 entries. A null input throws a NullPointerException on the first access, and a shorter one throws ArrayIndexOutOfBoundsException partway through. That exception leaves a half-filled object, and it probably surfaces as a Java exception coming out of a native callback.

Before any status has been read, the field is not initialised at all. A caller that does new SeacStatusDiag() and reads Jams gets null, while the scalar counters such as DocCount read 0. Asking "how many jams in slot 3" therefore means checking for null, checking the length and indexing by hand. Asking "how many jams overall" means writing a summing loop. The class is a diagnostic record, and jams are one of the main things a diagnostic is read for, so this belongs here rather than in every caller.

I want the array to exist from construction with eight zeroed entries, matching the length setStatus already produces, so its shape never depends on whether a read has happened. I am giving the eight a private name, JAM_SLOTS, because the literal now appears in the field initialiser and in setStatus and the two must agree. It stays private because nothing outside needs to change it. The field keeps its name and type, so existing code that indexes Jams keeps compiling. The one difference a caller can notice is that a fresh object holds zeros where it used to hold null.

For setStatus I am clamping rather than rejecting. The number of entries copied is zero for a null input and otherwise the smaller of the input length and JAM_SLOTS. Missing slots stay at 0 from the new array, and extra entries are ignored. I considered throwing a clear IllegalArgumentException instead. But this method is fed by native code, and a partially filled status is less useful than a complete one with unknown counters at zero. The scalar fields are already assigned before the loop, so the loop is the only place that can fail. The comment about needing at least 8 becomes false, so I am rewriting it to describe the tolerant behaviour.

Two examples show the difference. With an input of eight ints where slot 0 is -1 and the rest are 0, the old and new code both produce Jams[0] = 4294967295 and zeros elsewhere, and the total becomes 4294967295. With an input of length 4, the old code writes slots 0 to 3 and then throws at j = 4. The new code copies the four values and leaves slots 4 to 7 at 0. With a null input, the old code throws at once, and the new code yields eight zeros and a total of 0.

The accessors are getJamCount(slot) and getTotalJams(). Because Jams is a public field, a caller can still assign null or an array of another length to it. Both methods therefore check the array they actually find rather than assuming JAM_SLOTS entries. getJamCount returns 0 for a negative slot, a slot past the end, or a null array. I prefer that to an exception because a counter the device did not report is, for diagnostics, the same as no jams, and I document it. getTotalJams sums whatever entries exist. Overflow is not a concern for counters filled by setStatus: each such entry is an unsigned 32-bit value widened to long, so eight of them stay far below the long limit.

The printed summary currently prints neither Jams nor Reserved, and its comment says so. Printing all eight counters would bloat a summary that is one line per scalar. Printing the total gives the useful figure in one line, so I am appending a "TotalJams" line after CharsPrinted using the same "\r\n" separator. All earlier lines keep their text and order. I am rewriting the comment to say that the individual counters and Reserved are not printed, only the total. That extra trailing line is a change to the text a caller sees. Reserved stays as it is, since setStatus never touches it.

I am also updating the Javadoc on the Jams field. "Total number of jams" now reads as the total that getTotalJams returns, when the field really holds per-slot counters, and it should say the array always has eight entries with unreported ones at 0. The class Javadoc gets a sentence pointing to the two accessors.

A test should pin down several things. A fresh object has a non-null Jams of length 8 and a total of 0. getJamCount returns 0 for -1 and for 8. A string from a fresh object ends with "TotalJams 0" and the separator. setStatus is private, so the tolerant-input cases, null, short and negative ints, are probably best exercised through the existing family test path or through reflection. That test should check that slot 0 fed -1 reads 4294967295 and that unreported slots read 0.

@@ -5,10 +5,17 @@
  * <p>
  * This data structure returns the device status diagnostic. This structure is the parameter of
  * {@link SeacDevice#rdGetStatusDiag(SeacStatusDiag)}.
+ * <p>
+ * Jam counters can be read per slot with {@link #getJamCount(int)} or summed with {@link #getTotalJams()}.
  * @see SeacDevice.rdGetStatusDiag
  */
 public class SeacStatusDiag
 {
+	/**
+	 * Number of jam counters reported by the scanner.
+	 */
+	private static final int JAM_SLOTS = 8;
+
 	/**
 	* Intermittent errors (immediate feedback using the rdStatusNormal function). 
 	*/
@@ -36,9 +43,10 @@
 	public long Temperature;          
 	
 	/**
-	* Total number of jams. The counter will be reset when total count is reached. 
+	* Jam counters, one per jam slot reported by the scanner. Each counter will be reset when
+	* total count is reached. Always holds 8 entries; entries the scanner does not report are 0.
 	*/
-	public long Jams[];                
+	public long Jams[] = new long[JAM_SLOTS];
 	
 	/**
 	* Not supported. 
@@ -57,22 +65,55 @@
 	private void setStatus(short Sensors, short Warnings, int DocCount, int DocsSinceReset,
 			int Temperature, int CharsPrinted, int[] Jams) 
 	{
-		// Always 8 entries; the Jams input needs at least 8.
-		this.Jams = new long[8];
+		// Always JAM_SLOTS entries; a null or shorter Jams input leaves the missing counters at 0
+		// and entries beyond JAM_SLOTS are ignored.
+		this.Jams = new long[JAM_SLOTS];
 		this.Sensors = SeacUtilities.toUnsignedShort(Sensors);
 		this.Warnings = SeacUtilities.toUnsignedShort(Warnings);
 		this.DocCount = SeacUtilities.toUnsignedInt(DocCount);
 		this.DocsSinceReset = SeacUtilities.toUnsignedInt(DocsSinceReset);
 		this.Temperature = SeacUtilities.toUnsignedInt(Temperature);
 		this.CharsPrinted = SeacUtilities.toUnsignedInt(CharsPrinted);
-		for (int j = 0; j < this.Jams.length; j++)
+		int reported = (Jams == null) ? 0 : Math.min(Jams.length, this.Jams.length);
+		for (int j = 0; j < reported; j++)
 		{
 			this.Jams[j] = SeacUtilities.toUnsignedInt(Jams[j]);
 		}
 	}
 
 	/**
-	 * Jams and Reserved are not printed.
+	 * Returns the jam counter of the given slot.
+	 * @param slot jam slot, from 0 to 7
+	 * @return the counter value, or 0 when the slot is out of range or the counters are missing
+	 */
+	public long getJamCount(int slot)
+	{
+		if (Jams == null || slot < 0 || slot >= Jams.length)
+		{
+			return 0;
+		}
+		return Jams[slot];
+	}
+
+	/**
+	 * Returns the sum of all jam counters.
+	 * @return the total number of jams over all slots, or 0 when the counters are missing
+	 */
+	public long getTotalJams()
+	{
+		long total = 0;
+		if (Jams != null)
+		{
+			for (int j = 0; j < Jams.length; j++)
+			{
+				total += Jams[j];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Individual jam counters and Reserved are not printed; only the jam total is.
 	 */
 	public String toString(){
 		String	ln = "\r\n";
@@ -81,6 +122,7 @@
 				+ "DocCount " + DocCount + ln
 				+ "DocsSinceReset " + DocsSinceReset + ln
 				+ "Temperature " + Temperature + ln
-				+ "CharsPrinted " + CharsPrinted + ln;
+				+ "CharsPrinted " + CharsPrinted + ln
+				+ "TotalJams " + getTotalJams() + ln;
 	}
 }
